The lifecycle step that stands for the user coming back from the player, `main.restart().start().resume()`, is written out by hand in the rating-prompt loop and again in two tests. Every prompt test also repeats the same sequence: build the prompt, click one of its buttons, then idle the looper. Both sequences depend on a particular order of calls, and a slip in any one copy would quietly test something else. These steps should each live in one place. Every test must keep exactly the checks it makes today, run the same steps in the same order, and read more plainly.

The test class drives two activities through a hand-built lifecycle. `openRow` taps a row, captures the started intent, pauses and stops the list controller and builds a `PlayingVideo` from that intent. Returning to the list is never wrapped. Each place that needs it calls `main.restart().start().resume()` directly: inside the loop of `promptAfterThreeVideos`, after adding a favorite in `addedVideoShowsInFavorites`, and after one video in `comingBackFromOneVideoTakesTheInterstitialBranch`. The comment in `openRow` ties the pause and stop to "a later restart, start and resume", so the pairing lives in prose and not in code.

The two prompt tests share a second pattern. Each calls `promptAfterThreeVideos(main)`, takes a button from the returned dialog, clicks it and then calls `idle()`. The no-thanks test does this twice, once with `BUTTON_NEUTRAL` and once with `BUTTON_NEGATIVE`. Nothing uses the returned `AlertDialog` except to click a button. The helper is private, so its shape is free to change.

I want two helpers. `returnToList` performs the restart, start and resume on the controller, and each of the three hand-written copies calls it. `answerPromptAfterThreeVideos(main, button)` replaces `promptAfterThreeVideos`. It plays three videos with a return after each, idles, takes the latest dialog, asserts that it is showing, clicks the given button and idles again. Every check the old helper made stays, including `assertTrue(prompt.isShowing())`, and each caller still passes the button it pressed before.

One alternative is a single helper that opens a row and returns at once. It would not fit, because two tests do work between opening and returning. The favorites test clicks `addfav` and checks the toast while the player is in front. The interstitial test asserts `assertFalse(Main2Activity.once)` before coming back. Keeping open and return as two separate steps preserves both of those windows. Another option is to keep returning the dialog and only add a clicking wrapper. That would leave two helpers where one is enough, since no test looks at the dialog in any other way.

Order matters most in the no-thanks test. Today it clicks neutral and idles, checks `PlayingVideo.count` is -10 and the rate is 0, and sets the count back to 0 by hand. It then runs the prompt again, clicks negative, idles, and checks a rate of 2 and that no activity was started. With the new helper the calls are `answerPromptAfterThreeVideos(main, AlertDialog.BUTTON_NEUTRAL)` and later `answerPromptAfterThreeVideos(main, AlertDialog.BUTTON_NEGATIVE)`. Each runs the same loop, the same two `idle()` calls and the same click, so the count after the first is still -10 and the rate after the second is still 2. The hand reset to 0 stays between them. Without it the loop would bring the count only from -10 to -7, and the alert would not appear.

For the yes test with the old helper, three videos bring `PlayingVideo.count` from 0 to 3, the list shows its alert, the positive click stores 2 and starts the market intent. Under the new lines, three `openRow` calls inside the loop produce the same count of 3 before the dialog is read. The positive click then leaves the same stored rate and next started activity for the test's assertions. The interstitial test still sees `once` false after `openRow` and true after `returnToList`, with no dialog.

The comment in `openRow` has to change, because the return is now a named step. It should point at `returnToList` instead of describing three lifecycle calls. The comment in the loop about three returns reaching the alert value stays true and stays where it is. The interstitial test's comment about resuming the list still describes what `returnToList` does, so it can stay as written.

No assertion is dropped or loosened. The only structural change is that `promptAfterThreeVideos` no longer exists under that name. It is private, so nothing outside the class depends on it. The `AlertDialog` import is still needed for the local variable and the button constants.

@@ -37,22 +37,29 @@
         clickRow(main.get(), n);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         // Pausing and stopping stands for leaving the list for the player, so that a later
-        // restart, start and resume replays the return.
+        // returnToList replays the return.
         main.pause().stop();
         return Robolectric.buildActivity(PlayingVideo.class, opened).setup().get();
     }
 
-    private static AlertDialog promptAfterThreeVideos(ActivityController<Main2Activity> main) {
+    /** Restarts, starts and resumes the list screen, as when the user comes back from the player. */
+    private static void returnToList(ActivityController<Main2Activity> main) {
+        main.restart().start().resume();
+    }
+
+    /** Plays three videos so the rating alert shows, then clicks the given button on it. */
+    private static void answerPromptAfterThreeVideos(ActivityController<Main2Activity> main, int button) {
         for (int n = 0; n < 3; n++) {
             openRow(main, n);
             // After three returns, PlayingVideo.count is 3, the value at which the list shows its
             // rating alert.
-            main.restart().start().resume();
+            returnToList(main);
         }
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        return prompt;
+        prompt.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -75,7 +82,7 @@
         PlayingVideo video = openRow(main, 0);
         video.findViewById(R.id.addfav).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        main.restart().start().resume();
+        returnToList(main);
 
         Main2Activity activity = main.get();
         String title = video.title;
@@ -91,8 +98,7 @@
     @Test
     public void yesOnThePromptAfterThreeVideosStoresTheAnswerAndOpensTheMarket() {
         ActivityController<Main2Activity> main = launchMain2();
-        promptAfterThreeVideos(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPromptAfterThreeVideos(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, main.get().getRate());
         Intent market = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("market://details?id=tasty.recipes.bien.spanish.cooking.food", market.getDataString());
@@ -101,8 +107,7 @@
     @Test
     public void noStoresTheAnswerAndLaterPutsTheCountBack() {
         ActivityController<Main2Activity> main = launchMain2();
-        promptAfterThreeVideos(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerPromptAfterThreeVideos(main, AlertDialog.BUTTON_NEUTRAL);
         // Later sets count to -10, so thirteen more videos are needed before it reaches 3 again,
         // and the stored rate value stays 0.
         assertEquals(-10, PlayingVideo.count);
@@ -110,8 +115,7 @@
 
         // Set back by hand so that three more videos bring the alert back.
         PlayingVideo.count = 0;
-        promptAfterThreeVideos(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPromptAfterThreeVideos(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, main.get().getRate());
         // No thanks stores 2 as Rate now does, but starts no activity.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -124,7 +128,7 @@
         // Opening a video clears once; resuming the list sets it back, and with count at 1 no
         // rating alert appears.
         assertFalse(Main2Activity.once);
-        main.restart().start().resume();
+        returnToList(main);
         assertTrue(Main2Activity.once);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
